runMainDemo accepts an args array but ignores it, so nobody can get their own words into the list that is shuffled and sampled. Words passed in should join that list and be eligible for the draw; callers passing null, nothing or only blanks should see no difference.

runMainDemo declares a String[] parameter, and its Javadoc says outright that args is never read. The list it shuffles holds only what printResultList returns and whatever the OooOo call does with its four fixed words. A caller who passes words gets the same behaviour as one who passes none, which makes the parameter misleading.

I want the words to go into the list after the OooOo call and before the shuffle. createRandom4 receives the same list as an argument to shuffle, so adding the words earlier than that statement means both the Random helper and the shuffle work on the full list. Adding them after the shuffle would leave them sitting in order at the end. I could pass them through OooOo instead, but that call takes four separate strings here, which does not suit an array of any length. A plain loop with list.add does.

Because args is ignored today, null is harmless and has to stay harmless, so the loop only runs when the array is present. Null elements and blank strings are skipped, since drawing one would print an item with nothing readable in it. Other words go in exactly as given, without trimming or removing duplicates. With args of "apple" and " ", the present method adds neither; afterwards "apple" is appended once and the blank is dropped. With an empty array or null, nothing is added and the list reaches the shuffle just as it does now.

Two pieces of text have to follow the behaviour: the Javadoc sentence about never reading args, and the comment saying createRandom4 sees the list as the previous call left it. A test should pin down that null and empty arrays still complete normally. Checking that a supplied word can be drawn is harder because the choice is random, so it probably needs many repeated runs with captured output.

@@ -31,9 +31,10 @@
 public class RandomListDemo5 {
 
     /**
-     * Static entry point that never reads args; it prints a clock-dependent line, turns a computed
-     * int into a list, shuffles and samples it, then logs date text built from the Calendar that
-     * ListHelper.printItemAndGetCalendar returns.
+     * Static entry point that adds each non-blank word in args to the list it samples; it prints a
+     * clock-dependent line, turns a computed int into a list, shuffles and samples it, then logs
+     * date text built from the Calendar that ListHelper.printItemAndGetCalendar returns. Null or
+     * empty args add nothing.
      */
     public static void runMainDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -57,8 +58,17 @@
         // The same ArrayList reference is passed here and then to shuffle, so whatever OooOo does
         // to it is in place before the shuffle.
         androidx.collection.OooO00o_2.OooOo(list, "representative", "collaborative", "hesitate", "equation");
+        // Words from args join the list before the shuffle, so each of them can be the item drawn
+        // below; null and blank entries are skipped.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // createRandom4 is evaluated as an argument before shuffle starts, so it is given the list
-        // in its state after the previous call.
+        // with any words from args already in it.
         ListHelper.shuffle(list, ListHelper.createRandom4(list, "pierce", "incidentally", "refine", "abandonment"));
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
